The search controller reports the match state only as display text such as "3/5". A screen that wants to enable a replace button, show a counter in its own wording or react to an empty result has to split that text apart, or query the document bridge itself and repeat the rules for negative and out-of-place values. Please let callers get the number of matches, the 1-based position of the current match and whether there are any matches as plain values, always consistent with the displayed text. The existing text must stay exactly as it is.

formatResult is where the bridge's raw state becomes something presentable. It reads getCount, adds one to getCurrentIndex, turns negative values into 0, forces the position to 0 when the count is 0, and joins both with File.separator. The normalised numbers exist only as locals and vanish into the string on the last line. That is the whole cause of the gap: the useful values are computed, but nobody outside can have them.

A caller who wants them today has two poor choices. Splitting the returned text ties the caller to File.separator, and to the string always having two halves. That second assumption does not hold everywhere: DefaultSearchController returns an empty string from its find and replace methods when there is no page, and "0/0" when it only formats. Reading the bridge directly means copying the normalisation, and the add-one step is easy to forget.

So I want three public methods beside formatResult: getMatchCount, getMatchPosition and hasMatches. I prefer them to a result object because each answers one question, holds no state and takes the bridge as an argument, just as formatResult does. A formatResult variant with a configurable separator would help a screen with different wording, but a button that needs a yes or no would still be parsing text. The rules must live in one place, so formatResult has to be built on the same code instead of keeping its own version.

The obvious way to build it would be for formatResult to call getMatchPosition and then getMatchCount. I don't want that, because the position depends on the count, and the count would then be read twice for one string. If a search is still filling or clearing the bridge, which is probably possible, the first read could give 5 and the second 0, and the text would become something like "3/0". The present code cannot print that, since it uses a single count for both halves. A small private helper that takes the count already read keeps this property: formatResult reads the count once and passes it on.

With a count of 5 and a current index of 2, the present lines give index 3 and return "3/5". Under the new ones the count is 5, the helper returns 3, the string is again "3/5", and hasMatches is true. With a count of 0 and a current index of 0, the present code gets index 1, sees the zero count, resets it to 0 and returns "0/0". The helper returns 0 for a zero count whatever the index, so the text is the same, and hasMatches is false.

Two cases deserve care. A count of 5 with a current index of -1 reads "0/5" now and must keep doing so: there are matches, but none is current. That is why hasMatches has to look at the count and not at the position, and why the comment on getMatchPosition should say that 0 can occur with matches present. The other is an index beyond the count: 7 with a count of 5 gives "8/5" today. Capping it would change existing text, so I leave it alone, and getMatchPosition reports the same 8.

Nothing changes for existing callers. The signature of formatResult stays, and so does the order of reads, count first and index second, with the index still read when the count is 0. The class comment should mention the numeric methods, because it currently presents the string as the only output. Whether TextResolver should also offer these values is a separate question for whoever wires up a screen; the controllers inherit them anyway.

A test should use a stub bridge with chosen count and index pairs: 5 and 2, 0 and 0, 5 and -1, -1 and -1, 5 and 7. For each it should pin the exact string, and check that the position and count equal its two halves and that hasMatches is true only for a positive count. One more stub that returns 5 on the first getCount call and 0 afterwards would show that formatResult reads the count only once.

@@ -4,7 +4,8 @@
  * instead of searching, otherwise the bridge is queried with flags read from preferences, and the
  * return value is formatResult of the bridge afterwards. The find methods also consume the static
  * SearchSettingDialog.changed flag, calling close on the bridge once before the first query after
- * a settings change.
+ * a settings change. Callers that need numbers instead of the string use getMatchCount,
+ * getMatchPosition and hasMatches, which follow the same rules as formatResult.
  */
 package app.search.settings.v1;
 
@@ -100,6 +101,30 @@
         return formatResult(searcher);
     }
 
+    /**
+     * Number of matches the bridge reports, as shown after the separator by formatResult. A
+     * negative count becomes 0.
+     */
+    public int getMatchCount(DocumentBridge searcher) {
+        return Math.max(searcher.getCount(), 0);
+    }
+
+    /**
+     * 1-based position of the current match, as shown before the separator by formatResult. It is
+     * 0 when no match is current, which can happen even though there are matches; use hasMatches
+     * to tell the two cases apart.
+     */
+    public int getMatchPosition(DocumentBridge searcher) {
+        return positionFor(searcher, getMatchCount(searcher));
+    }
+
+    /**
+     * Whether the bridge holds at least one match, regardless of whether one of them is current.
+     */
+    public boolean hasMatches(DocumentBridge searcher) {
+        return getMatchCount(searcher) > 0;
+    }
+
     // Match flags from the search settings: 2 = case sensitive, 0x10 = include hidden content
     public final int getSearchFlags()
     {
@@ -125,11 +150,16 @@
      * count is 0, becomes 0, so no matches always reads "0/0".
      */
     public String formatResult(DocumentBridge searcher) {
-        int count = searcher.getCount();
-        int index = searcher.getCurrentIndex() + 1;
+        // The count is read once and used for both halves, so they cannot contradict each other
+        // if the bridge changes in between.
+        int count = getMatchCount(searcher);
+        return positionFor(searcher, count) + File.separator + count;
+    }
 
-        if (count < 0) count = 0;
-        if (index < 0 || (count == 0 && index > 0)) index = 0;
-        return index + File.separator + count;
+    // Position of the current match given a count already read from the bridge. A position above
+    // the count is passed through unchanged.
+    private int positionFor(DocumentBridge searcher, int count) {
+        int position = searcher.getCurrentIndex() + 1;
+        return count == 0 ? 0 : Math.max(position, 0);
     }
 }
